The boost guide page has one test that plays both animations, runs the scan, stops and resumes the page, records the analytics events and destroys the page, all in a single run. When any step fails, the later steps never run, and it is hard to see which behaviour broke. Some checks are also one-sided. The first bar is never checked at the end or the restart of its animation. The second bar is never checked at the start. Only the fast animation is checked while the page is stopped. Nothing covers a scan that finds no app to count, or a visit that ends without any click. Each behaviour should have its own test, and these gaps should be covered.

The first test in this class carries almost everything the page does. It installs four packages, builds the page, and steps the clock through 500, 2900 and 100 ms to check the frames and the bars. It then waits for the scan and checks the count and the kept result. After that it stops the page, waits 600 ms and resumes it. Finally it clicks twice, presses back, compares the analytics log and destroys the page. These are five behaviours that depend on one another only by accident. A failure in the frame checks hides whether the scan, the stop handling or the events still work, and the stop check only means something because the clock happened to be at 3.5 s when it ran.

The setup code also repeats. All three tests build the page with Robolectric.buildActivity(BoostAppActivity.class).setup(). Splitting the big test will multiply that line, along with the four install calls and the loop that copies ShadowLog items into a list of messages. I want three small private helpers next to awaitScan. One installs the sample of two runnable apps, one stopped app and one system app. One opens the page through create, start and resume. One returns the analytics messages logged so far. The other two tests switch to the opener so every page in the class is built the same way. awaitScan itself stays public and unchanged, because the start test calls it with a SpeedCleanActivity.

I split rather than just adding assertions to the long method because the method's length is the weakness. Each part gets a page of its own, and the only shared state between them is the static state that outlives a page, which the fresh Robolectric environment does not reset. The class comment said each test installs packages. That stops being true once the animation test needs none, so the comment should say that the tests relying on the scan install them.

The animation test keeps every frame and progress check it has today, in the same 50 ms steps, and adds the bar checks that are missing. The file's own comment states the rule: each bar shows ten times its frame number, with the first bar following the slow animation and the second the fast one. At time zero both animations are on frame 1, so the second bar must read 10, which today goes unchecked. At 3.4 s the slow animation, at 250 ms a frame, reached frame 10 at 2250 ms and still holds it, so the first bar must read 100. Today only the second bar is checked there. At 3.5 s both start over, so both bars must read 10 again. Today only the second bar is checked. These checks pin down that the two bars are driven separately and both reset together.

The scan test installs the sample, waits for the scan and checks three things, as today: the count text "2", the details view visible, and a kept result of 2. It then destroys the page and checks that the companion's last result is null. Today that null check sits at the very end of the long test, after the events. It belongs with the behaviour it guards, which is that the result outlives the page only until the page goes away.

The scan has no case where nothing qualifies. I add a test that installs a stopped package, a system package and one with both FLAG_STOPPED and FLAG_SYSTEM. The combined flags matter because a filter that only skips an app carrying exactly one of the flags would pass the existing sample. The scan should still hand over a result, with a count of 0, and the count view should read "0". I expect the page to show a zero count rather than leave the view blank, but that still has to be checked against the page. If the page hid the count instead, this case would fail at the text check and point at exactly that decision.

The stop and resume test needs the same conditions as today's sequence. I give it its own page and advance 3500 ms in the same 50 ms steps, the same total as 500 + 2900 + 100. At that point both animations have just started over from frame 1. I wait for the scan there, as the long test does.

Then the page is paused and stopped, and the clock moves 600 ms. Today only the fast animation is checked afterwards. I check both. The slow one matters too: had it kept running, 600 ms at 250 ms a frame would have moved it two frames to frame 3, and the fast one six frames to frame 7. Both must still show frame 1.

The rest of that sequence is unchanged. The count is blanked, the page restarts, starts and resumes, and the looper idles, after which the text must read "2" again. After another 100 ms the fast animation must be on frame 2. I add that the slow animation is still on frame 1 at that moment, since 100 ms is less than its 250 ms frame. That confirms it did not jump ahead to catch up on the stopped time either.

The events test keeps today's check. A fresh page with the sample installed waits for the scan so the details view is showing. Then the details view and the boost button are clicked and back is pressed. The log must hold exactly show, detail click, clean click and close, in that order. It reads the log through the new helper instead of a local loop.

A new events case covers a visit with no clicks. Right after the page opens, the log must hold only "speed_page speed_page_show", because the page logs show on creation. After back is pressed, the log must hold show then "speed_page speed_page_close" and nothing else. Today's test cannot tell whether close is only logged after a click. Checking the list before and after back separates the creation event from the close event.

Nothing a caller relies on changes. awaitScan keeps its signature and behaviour, leavingCancelsTheScan and the boost button test assert exactly what they did, and no production code is touched. The new helpers are private and static, so the start test keeps compiling as it does now.

One more point about shared state. ScanManager's clearHelper and the companion's last result are static and outlive a page. The new tests open their own pages, so each one's scan replaces whatever an earlier test left. The scan test's destroy check, and the cancellation test that already exists, keep guarding that a left page clears the kept result. No import is needed: List, ArrayList, ShadowLog, ApplicationInfo and ActivityController are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the boost guide page under Robolectric. Each test installs packages through the shadow
- * package manager, builds BoostAppActivity, and steps the main looper's clock so the two frame
- * animations and their progress bars can be checked at fixed times. The page's scan runs on its
+ * Tests the boost guide page under Robolectric, one behaviour per test. Tests that rely on the
+ * scan install packages through the shadow package manager; each test builds BoostAppActivity
+ * through open() and steps the main looper's clock so the two frame animations and their progress
+ * bars can be checked at fixed times. The page's scan runs on its
  * own thread, so awaitScan polls scanResult and drains the main looper until the result is handed
  * over. Analytics events are read back from ShadowLog under the "Analytics" tag. ScanManager's
  * clearHelper and the companion's last result outlive a single page, and the tests check that
@@ -91,22 +92,44 @@
         }
     }
 
-    @Test
-    public void playsBothAnimationsScansAndRecordsEvents() throws Exception {
+    /**
+     * Installs the packages the scan tests share: two ordinary apps the scan counts, one stopped
+     * and one system app it must skip.
+     */
+    private static void installSample() {
         install("com.example.game", 0);
         install("com.example.chat", 0);
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
-        // setup() takes the activity through create, start and resume, which starts both
-        // animations and the scan.
-        ActivityController<BoostAppActivity> controller = Robolectric.buildActivity(BoostAppActivity.class).setup();
-        BoostAppActivity activity = controller.get();
+    }
+
+    /**
+     * Builds a new page; setup() takes it through create, start and resume, which starts both
+     * animations and the scan.
+     */
+    private static ActivityController<BoostAppActivity> open() {
+        return Robolectric.buildActivity(BoostAppActivity.class).setup();
+    }
+
+    /** Returns the analytics events logged so far, oldest first. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    @Test
+    public void playsBothAnimationsAtTheirOwnPace() throws Exception {
+        BoostAppActivity activity = open().get();
         com.galneto.cleaner.databinding.ActivityBoostAppGuidBinding binding = activity.getBinding();
 
         // Both start on the first frame; the second runs 100 ms a frame against 250 ms.
         assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.before));
         assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.after));
         assertEquals(10, binding.guideBoostAppVs1Progress.getProgress());
+        assertEquals(10, binding.guideBoostAppVs2Progress.getProgress());
         // At 500 ms the slow animation (250 ms a frame) has moved two frames to frame 3 and the
         // fast one (100 ms a frame) five frames to frame 6; each bar shows ten times its frame
         // number.
@@ -119,26 +142,64 @@
         advance(2900);
         assertEquals(R.drawable.icon_vip_boot_guide_10, frame(binding.before));
         assertEquals(R.drawable.icon_vip_boot_guide_10, frame(binding.after));
+        assertEquals(100, binding.guideBoostAppVs1Progress.getProgress());
         assertEquals(100, binding.guideBoostAppVs2Progress.getProgress());
-        // The total now reaches 3.5 s, so both animations start over together from frame 1 and the
-        // second bar returns to 10.
+        // The total now reaches 3.5 s, so both animations start over together from frame 1 and both
+        // bars return to 10.
         advance(100);
         assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.before));
         assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.after));
+        assertEquals(10, binding.guideBoostAppVs1Progress.getProgress());
         assertEquals(10, binding.guideBoostAppVs2Progress.getProgress());
+    }
+
+    @Test
+    public void scanCountsOnlyTheAppsThatMayRun() throws Exception {
+        installSample();
+        ActivityController<BoostAppActivity> controller = open();
+        com.galneto.cleaner.databinding.ActivityBoostAppGuidBinding binding = controller.get().getBinding();
 
         // The scan counts the installed apps that may run: not stopped, not system, not this app.
-        awaitScan(activity);
+        awaitScan(controller.get());
         assertEquals("2", binding.guideBoostAppCount.getText().toString());
         assertEquals(View.VISIBLE, binding.guideBoostAppCountDetails.getVisibility());
         // The last result lives on the companion, so it survives the activity; destroy must clear
         // it, as checked at the end.
         assertEquals(2, BoostAppActivity.Companion.getLastResult().count());
 
+        controller.pause().stop().destroy();
+        assertNull(BoostAppActivity.Companion.getLastResult());
+    }
+
+    @Test
+    public void scanWithNoAppThatMayRunCountsNone() throws Exception {
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.both", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        BoostAppActivity activity = open().get();
+        // Every installed app is stopped, system or both, so the scan still reports, with a count
+        // of none.
+        awaitScan(activity);
+        assertEquals("0", activity.getBinding().guideBoostAppCount.getText().toString());
+        assertEquals(0, BoostAppActivity.Companion.getLastResult().count());
+    }
+
+    @Test
+    public void stoppingHoldsBothAnimationsAndResumingShowsTheKeptCount() throws Exception {
+        installSample();
+        ActivityController<BoostAppActivity> controller = open();
+        BoostAppActivity activity = controller.get();
+        com.galneto.cleaner.databinding.ActivityBoostAppGuidBinding binding = activity.getBinding();
+        // At 3.5 s both animations have just started over from frame 1.
+        advance(3500);
+        awaitScan(activity);
+
         // Stopped, the animations hold; back in front, they start again and the count shows again.
         controller.pause().stop();
-        // The fast animation was back on frame 1 at 3.5 s; 600 ms while stopped leave it there.
+        // 600 ms while stopped leave both on frame 1; running, the fast one would reach frame 7 and
+        // the slow one frame 3.
         advance(600);
+        assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.before));
         assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.after));
         // Blanking the count first proves the resume writes it again from the kept result.
         binding.guideBoostAppCount.setText("");
@@ -149,25 +210,38 @@
         // 100 ms after resuming the fast animation is on frame 2, so it restarted from the held
         // frame instead of catching up on the time spent stopped.
         assertEquals(R.drawable.icon_vip_boot_guide_2, frame(binding.after));
+        // The slow one, 250 ms a frame, is still on its first frame.
+        assertEquals(R.drawable.icon_vip_boot_guide_1, frame(binding.before));
+    }
+
+    @Test
+    public void recordsShowEachClickAndCloseInOrder() throws Exception {
+        installSample();
+        BoostAppActivity activity = open().get();
+        com.galneto.cleaner.databinding.ActivityBoostAppGuidBinding binding = activity.getBinding();
+        awaitScan(activity);
 
         binding.guideBoostAppCountDetails.performClick();
         binding.vipBoostBtn.performClick();
         activity.onBackPressed();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            events.add(item.msg);
-        }
         // Show is logged on creation, one event per click, and close on back.
         assertEquals(List.of("speed_page speed_page_show", "speed_page speed_detail_click",
-                "speed_page speed_clean_click", "speed_page speed_page_close"), events);
-        controller.pause().stop().destroy();
-        assertNull(BoostAppActivity.Companion.getLastResult());
+                "speed_page speed_clean_click", "speed_page speed_page_close"), events());
+    }
+
+    @Test
+    public void backWithoutClicksRecordsOnlyShowAndClose() throws Exception {
+        BoostAppActivity activity = open().get();
+        // Show is logged as the page is created, before anything is touched.
+        assertEquals(List.of("speed_page speed_page_show"), events());
+        activity.onBackPressed();
+        assertEquals(List.of("speed_page speed_page_show", "speed_page speed_page_close"), events());
     }
 
     @Test
     public void leavingCancelsTheScan() throws Exception {
         install("com.example.game", 0);
-        ActivityController<BoostAppActivity> controller = Robolectric.buildActivity(BoostAppActivity.class).setup();
+        ActivityController<BoostAppActivity> controller = open();
         // Taken before destroy so the same scan can be run after the page is gone.
         ScanManager.ClearHelper scan = ScanManager.instance().clearHelper;
         controller.pause().stop().destroy();
@@ -184,7 +258,7 @@
     public void theBoostButtonOpensTheBoostWhoseEndStopsTheScannedApps() throws Exception {
         install("com.example.game", 0);
         install("com.example.chat", 0);
-        BoostAppActivity page = Robolectric.buildActivity(BoostAppActivity.class).setup().get();
+        BoostAppActivity page = open().get();
         page.getBinding().vipBoostBtn.performClick();
         Intent boost = shadowOf(page).getNextStartedActivity();
         assertEquals(SpeedCleanActivity.class.getName(), boost.getComponent().getClassName());
